The newspaper date picker can open without the user asking for it. If someone switches month in the picker and closes it before the data arrives, the late result brings up another picker. A picker should only appear after the date area is tapped.

The observer on dateData treats every result the same way: it dismisses the progress dialog and, when dialog is null, builds a picker. But dateData answers two kinds of request. One comes from tapping the date area, where a picker is wanted. The other comes from the picker's own month switch, type 0, where the result is only meant for the picker already on screen. A null dialog tells me that no picker is open, not that anybody wants one.

Suppose the fields hold 2024 and 3. A tap requests "2024-03" and the result opens a picker, as it should. The user then switches to February, which requests "2024-02", and closes the picker before the answer lands. Closing it clears dialog, so today that answer passes the null check and a second picker appears. With the new condition the answer still dismisses the progress, but no tap is outstanding, so nothing opens. The same weakness probably shows when the fragment is recreated while its view model survives: LiveData hands its last value to the new observer, and a picker would open at once. A new fragment instance starts with no tap pending, so that case is covered as well.

I considered dropping late results by comparing months, but a result for the right month can still be unwanted, and the observer does not look at the value it receives anyway. Remembering the tap describes the intent directly. The flag has to be set before newsPagerDate is called, in case a result is delivered immediately, and cleared as the picker is built, so one tap accounts for one picker. The null check stays, because a result arriving while a picker is open must not stack another on top.

If a tapped request never produces a result, the flag stays set until a later one does; the next tap sets it again regardless, so retrying works. A test should pin down that a tap followed by a result opens one picker, that a month result arriving after the picker is closed opens none, and that a further tap opens a picker again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the newspaper tab: a top bar with a tappable date area over a child NewsPagerListFragment.
  * Tapping the date shows a progress dialog and asks NewsPagerViewModel for the month held in year
- * and month. The dateData result dismisses the progress and, if no picker is open, builds one with
- * DialogViews.newsPagerDate. The picker callback either loads another month, switches the title to
+ * and month. The dateData result dismisses the progress and, if it answers such a tap and no picker
+ * is open, builds one with DialogViews.newsPagerDate. Other results never open a picker.
+ * The picker callback either loads another month, switches the title to
  * the AiBao notice, or stores the picked day and passes it to the list.
  */
 package com.milavel.app.shumagang.main.tabs
@@ -43,6 +44,8 @@
         val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar.findViewById<LinearLayout>(R.id.llDate).setOnClickListener { //显示加载对话框
             showProgressDialog()
+            // Set before the request, so the flag is in place however fast the result arrives.
+            pickerRequested = true
             // Uses the current fields at tap time, so month 3 becomes "03" after the year.
             val key = String.format("%d-%02d", year, month)
             mViewModel.newsPagerDate(key)
@@ -62,15 +65,19 @@
 
     private var dialog: AlertDialog? = null
 
+    /** True from a tap on the date area until the picker for that tap is built. */
+    private var pickerRequested = false
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.apply {
             dateData.observe(this@NewsPagerFragment) {
                 //隐藏加载对话框
                 dismissProgressDialog()
-                // A picker is built only when none exists. The dismiss listener below clears it so
-                // the next result builds a fresh one.
-                if (dialog == null) {
+                // A picker is built only for a tap on the date area and only when none exists. The
+                // dismiss listener below clears it so the next tap can build a fresh one.
+                if (pickerRequested && dialog == null) {
+                    pickerRequested = false
                     dialog = DialogViews
                         .newsPagerDate(
                             requireActivity(), true,
@@ -79,7 +86,7 @@
                         ) { type, year, month, day ->
                             when (type) {
                                 // The answer to this request comes back through dateData, which
-                                // builds no second picker while this one is open.
+                                // builds no second picker, even if this one is closed by then.
                                 0 ->                     //确定切换月份
                                     mViewModel.newsPagerDate(String.format("%d-%02d", year, month))
                                 2 -> { //爱报通通知
